A project's detail record holds its members as role entries with a list of names, and its intermediary organisations in five separate lists. Nothing turns them into readable text, so any screen that wants to say who works on a project has to walk all six lists itself. We want one ready-made list of lines from the record: one per member role, then one per kind of organisation, each like "律师事务所：甲、乙". Anything without names gives no line, and names without a role name still appear, unlabelled. Existing fields and the record's serialized form must stay as they are.

The record is a pure data holder today. Its header comment says outright that it has no methods, and the lines around the member and organisation types bear that out: ProjectMemberInfo ends in a usNameList of plain strings, and OrganInfoBean is a row of lists of IntermediaryBean, one per Chinese-named field. The information about who takes part in a project is all there, but it comes in two unlike shapes, and no code here brings them together.

The awkward half is the organisations. The kind of organisation exists only as a field name, so a caller cannot loop over the kinds. It has to name each field and supply its label as well. ProjectSetViewModel already loops over organInfo.信用评级机构 by index, and probably does the same for its sister fields. A second screen that wants this information would most likely repeat all of that, and could easily leave out one kind or order them differently.

So I want the record's own file to own the wording and the order. The labels are the field names themselves, which avoids a second vocabulary, and the order is the order of the fields. Members come first, in whatever order their list has, because the roles describe the project's own team. I use the full-width colon and the enumeration comma, since the labels are Chinese and that punctuation belongs with them.

The natural spot would be an instance method on ProjectDescBean, but I decide against it. The bean is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods count towards it. Adding one would make an instance serialized by an earlier build unreadable. I do not know that such data is kept anywhere, but there is no need to take the risk. Declaring an explicit identifier now does not help by itself, because it would have to equal the old computed value. A static nested class, Participants, with a static linesOf taking the project, leaves the outer class's fields, constructors and methods alone. It touches only public members of the outer class, so no accessor gets generated there either.

The nested data types do get small helpers. ProjectMemberInfo gains addLineTo, and OrganInfoBean gains addLinesTo along with a private addKind that collects the names from one list of IntermediaryBean. These hold no state and add no fields, so whatever fills the beans by field finds exactly the same ones. I also keep get and is out of the method names, so that a mapper working from accessor names would not take any of them for a property. All joining goes through one place, Participants.addLine, so members and organisations cannot drift apart in format.

Take an entry with roleName "项目经理" and a usNameList of "甲" and "乙". At present the only text the list offers by itself is the default "[甲, 乙]", with no role attached. Under the new code the entry gives the single line "项目经理：甲、乙". If the same project has one law firm called "丙" in 律师事务所 and the other four lists are null, the result is two lines, "项目经理：甲、乙" followed by "律师事务所：丙".

Absent data needs care, because the comments say that anything unassigned stays null. A project with neither projectMemberInfo nor organInfo gives an empty list, never null, so a caller can loop straight away. A null organisation list, an empty one, or one whose names are all null or empty yields no line, since a bare label followed by nothing reads like a mistake. Single null or empty names are skipped without leaving a stray separator, because the separator is chosen by whether any text has been written yet.

A missing roleName is a different matter. Dropping the entry would hide people who really are on the project, and plain concatenation would print "null：甲". I leave the label and colon off and keep the names, so the line is just "甲". Two entries with the same role name give two lines. I do not merge them, because roleId and roleName might disagree and guessing which one wins is not this code's business. A null project, or a null element inside one of the lists, still fails with a NullPointerException, which I find acceptable for malformed input.

No present caller changes. The adapter for ProjectMemberInfo and the view models use the types and public fields, all of which keep their names and types. No screen shows the new text until someone asks for it. The header comment does need rewording, since its claim that there are no methods stops being true for the file as a whole, though it still holds for the outer class.

A test should pin down the two-line example above, including its exact punctuation and the order of members before organisations. It should also fill all five organisation lists and check that each label goes with its own field, as a crossed pair there is the likeliest slip. Beyond that I would cover an empty project giving an empty list, a null name between two real ones, and a missing role name. Comparing ObjectStreamClass.lookup(ProjectDescBean.class).getSerialVersionUID() before and after would confirm that the computed identifier holds still.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail record of one project as public fields, plus two nested types for per-member
- * role entries and for groups of intermediary organisations. It has no methods; values are
- * assigned from outside, and anything unassigned stays 0, false or null. Several id-like values,
- * such as useTplId and linkProjectId, are Strings while most other ids are ints.
+ * role entries and for groups of intermediary organisations, and Participants, which puts both
+ * into text. The outer class itself has no methods; values are assigned from outside, and
+ * anything unassigned stays 0, false or null. Several id-like values, such as useTplId and
+ * linkProjectId, are Strings while most other ids are ints.
  */
 package com.renraren.investmentmanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,44 @@
     public String financePath;
 
     /**
+     * Puts the people and organisations of a project into text. It stands apart because
+     * ProjectDescBean is Serializable without a declared serialVersionUID, and a method added to
+     * the outer class would change the computed one.
+     */
+    public static class Participants {
+
+        /**
+         * One line per member role, then one per kind of organisation, as "label：name、name".
+         * Whatever has no names gives no line; without a label only the names are given.
+         */
+        public static List<String> linesOf(ProjectDescBean project) {
+            List<String> lines = new ArrayList<>();
+            if (project.projectMemberInfo != null) {
+                for (ProjectMemberInfo member : project.projectMemberInfo) {
+                    member.addLineTo(lines);
+                }
+            }
+            if (project.organInfo != null) {
+                project.organInfo.addLinesTo(lines);
+            }
+            return lines;
+        }
+
+        static void addLine(List<String> lines, String label, List<String> names) {
+            String prefix = label == null || label.isEmpty() ? "" : label + "：";
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    text.append(text.length() == 0 ? prefix : "、").append(name);
+                }
+            }
+            if (text.length() > 0) {
+                lines.add(text.toString());
+            }
+        }
+    }
+
+    /**
      * Unlike the outer class, userId, projectId and id are Strings here while roleId is an int;
      * usNameList holds plain strings.
      */
@@ -87,6 +127,12 @@
         public String id;
         public String roleList;
         public List<String> usNameList;
+
+        void addLineTo(List<String> lines) {
+            if (usNameList != null) {
+                Participants.addLine(lines, roleName, usNameList);
+            }
+        }
     }
 
     /**
@@ -100,6 +146,24 @@
         public List<IntermediaryBean> 律师事务所;
         public List<IntermediaryBean> 会计师事务所;
 
+        void addLinesTo(List<String> lines) {
+            addKind(lines, "信用评级机构", 信用评级机构);
+            addKind(lines, "资产评估机构", 资产评估机构);
+            addKind(lines, "券商机构", 券商机构);
+            addKind(lines, "律师事务所", 律师事务所);
+            addKind(lines, "会计师事务所", 会计师事务所);
+        }
+
+        private static void addKind(List<String> lines, String label, List<IntermediaryBean> organs) {
+            List<String> names = new ArrayList<>();
+            if (organs != null) {
+                for (IntermediaryBean organ : organs) {
+                    names.add(organ.name);
+                }
+            }
+            Participants.addLine(lines, label, names);
+        }
+
         /**
          * Carries only an int id and a name; the same type serves every list in OrganInfoBean.
          */
